When the reward records screen is opened without a network, it shows the network error toast and then does nothing more. If the connection comes back a few seconds later, or the user switches it on in the system settings and returns, the screen still sits there without records until the user thinks of refreshing by hand. We want the first page to load by itself once a network is available, as long as the screen is in front and nothing has been loaded in the meantime. Opening online, the toast, and manual refresh and load-more should keep working as they do.

The decision whether to fetch the first page is made exactly once, in onCreate. If isNetworkConnected() is true, loadRecords(true) runs; otherwise the user gets the network_error toast and the method ends. Nothing remembers that the first load was skipped, and onResume does nothing about records either. A short loss of signal at the wrong moment therefore leaves the screen without data for as long as the user doesn't act.

The cheapest remedy would be to repeat the check in onResume. That covers the trip to the system settings and back, but not the commoner case where the user keeps looking at the screen while the phone reconnects, because no resume happens then. Polling on a timer would cover both, at the price of waking up for nothing. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I prefer to listen for that. The broadcast is sticky, which means a receiver gets the current state soon after registration. Registering in onResume therefore handles the return from settings with the same code, and no separate check is needed there.

I need one piece of state: a flag, firstLoadPending, set in the offline branch of onCreate. It means that the first load is still owed. The receiver is registered only while that flag is set, so a screen opened online never registers anything and behaves as it does today. On the offline path the toast stays where it is and appears once; the receiver itself never shows a message, so the early sticky delivery, which finds the phone still offline, passes silently.

The flag has to be cleared by any load, not just the automatic one. The refresh and load-more listeners both call loadRecords, so a user who pulls down after the network returns may get there before the broadcast does. If only the automatic path cleared the flag, the same page could be requested twice and a second dialog opened on top of the first. Clearing it at the top of loadRecords, before showLoading(), gives a single point that every route passes. The receiver can be dropped at the same point, since its only purpose is gone.

On the receiving side I check both the flag and isNetworkConnected() before loading. The broadcast also fires when a connection is lost, so its arrival alone proves nothing. Using the same method as onCreate keeps one definition of being online for this screen, rather than reading extras from the intent and possibly disagreeing with it.

The refresh and load-more listeners test pageIndex == 0 and set it to 1 before they call loadRecords. The automatic load should announce itself in the same way, so that a pull gesture during it is not taken for a new request. It can rely on the same reset the listeners rely on, because the request callback and the cancel listener both call finishLoading, whose job includes putting pageIndex back to 0. I also set offset to 0 first: this is by definition the first page, and a load-more gesture made offline might have moved the offset, which would still have to be checked in that listener.

Lifecycle is the part that can go wrong. loadRecords opens a dialog, and that must not happen from a screen in the background, so the receiver lives strictly between onResume and onPause. The flag survives the pause, and the next onResume registers again if the load is still owed. Keeping the receiver in a nullable field makes stopping safe in every order: after a load has already dropped it, onPause finds null and does nothing. Unregistering from inside onReceive, which happens when the automatic load runs, is allowed, and everything here runs on the main thread.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Today isNetworkConnected() is false in onCreate, the toast shows, and loadRecords is never called by the screen itself. With the new behaviour firstLoadPending becomes true, the receiver is registered in onResume, the first delivery finds no network, and the delivery after reconnecting sets pageIndex to 1 and calls loadRecords(true), once. Later broadcasts reach nobody, because the flag is false and the receiver is gone.

Now a user who opens it offline, goes to settings, enables Wi-Fi and comes back. Today the return only runs onResume, which fetches nothing. With the change, onPause drops the receiver, the second onResume registers a fresh one, and the sticky delivery triggers the load provided the connection is up by then. If it isn't, the next change does.

If the automatic request fails, I don't retry it. That matches an online opening whose request fails, and avoids looping on a flaky connection. Tests should pin down that an offline start followed by a connected broadcast gives exactly one loadRecords(true), that a broadcast while still offline gives none, that a manual refresh beforehand suppresses the automatic load, that an online start registers no receiver, and that pausing and destroying the screen leaves no receiver behind. The isNetworkConnected() check probably already needs the network state permission, so I expect no manifest work.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's reward records ten at a time. onCreate reads the uid from AppContext and, when
- * online, calls loadRecords(true); initRefreshList wires the swipe-refresh and load-more
+ * online, calls loadRecords(true); when opened offline, the first load runs as soon as a network
+ * is back while the screen is in front. initRefreshList wires the swipe-refresh and load-more
  * listeners. Each load shows a cancelable dialog and posts to rewardRecordUrl, and
  * ExceptionalRecordCallback is told whether it is a refresh. finishLoading stops both the swipe
  * spinner and the list's load-more state.
  */
 package com.normenix.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
@@ -40,6 +46,14 @@
 	public static int pageIndex = 0;
 	public static final int REFRESH = 0;
 	public static final int LOAD_MORE = 1;
+	/**
+	 * True when the screen was opened offline and no load has been started since.
+	 */
+	private boolean firstLoadPending = false;
+	/**
+	 * Non-null only while registered, which is at most from onResume to onPause.
+	 */
+	private BroadcastReceiver firstLoadReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
 		if (isNetworkConnected()) {
 			loadRecords(true);
 		} else {
+			firstLoadPending = true;
 			ToastUtil.show(this,
 					getResources().getString(R.string.network_error), 0);
 		}
@@ -60,19 +75,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startFirstLoadWatch();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFirstLoadWatch();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
 	/**
+	 * Waits for a network if the first load is still owed. The broadcast is sticky, so a network
+	 * that came back while the screen was paused is noticed right after registering.
+	 */
+	private void startFirstLoadWatch() {
+		if (!firstLoadPending || firstLoadReceiver != null) {
+			return;
+		}
+		firstLoadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				runPendingFirstLoad();
+			}
+		};
+		registerReceiver(firstLoadReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopFirstLoadWatch() {
+		if (firstLoadReceiver != null) {
+			unregisterReceiver(firstLoadReceiver);
+			firstLoadReceiver = null;
+		}
+	}
+
+	private void runPendingFirstLoad() {
+		// The broadcast also reports lost connections, so the state is checked again.
+		if (firstLoadPending && isNetworkConnected()) {
+			offset = 0;
+			pageIndex = 1;
+			loadRecords(true);
+		}
+	}
+
+	/**
 	 * showLoading opens a fresh dialog on every call before the request goes out.
 	 */
 	final void loadRecords(boolean isRefresh) {
+		// Any load, automatic or by hand, settles the one owed since an offline start.
+		firstLoadPending = false;
+		stopFirstLoadWatch();
 		showLoading();
 		HttpUtils requester = new HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
